Pressing the keep-reading widget's buttons quickly can leave it showing the wrong verse. Each rebuild starts its own verse lookup and displays whatever comes back, even if the saved surah and ayah have moved on in the meantime. A slow answer can therefore replace a newer one, and the text and tap target no longer match the reader's place.

The widget should only ever display the verse that is currently saved, whatever order the lookups answer in. The next, previous and reset buttons must keep working at all times, including when no verse is found.

`updateWidget` reads the saved surah and ayah numbers once, at the start, and passes them to `QuranApi.getVerseBySurahAyahId`. The callback checks only whether `ayahWithSurah` is null. If it is not null, the callback goes straight on to build the tap target and fill in the views. Nothing compares the verse that came back with the position that is saved by then, so any non-null answer counts as current.

That is safe only if lookups answer in the order they were started, and nothing here guarantees it. The existing comment says the text reaches the widget "whenever the lookup answers", so the code already expects a delay. Each button goes back as a broadcast, and the handler probably stores a new position and then rebuilds the widget. Two quick presses therefore probably mean two lookups running at the same time.

Take a saved position of surah 2, ayah 5, with the next button pressed twice. The first rebuild asks for ayah 6 and the second for ayah 7. If ayah 7 answers first, the widget shows it, and then the late answer for ayah 6 overwrites it. The preferences still hold ayah 7, so the widget is now one verse behind the reader's place. With the new lines, the late callback reads the saved position again, gets surah 2 and ayah 7, sees that this differs from the surah 2 and ayah 6 it asked for, and returns without pushing anything.

I compare against the saved position rather than numbering the requests. A request counter would have to be kept per widget, because one call of `updateWidget` serves one `appWidgetId`, and a single shared counter would let the rebuild of one widget cancel the rebuild of another. The saved position already is the definition of what the widget should show, and every widget reads the same two keys. Keeping both numbers in a small data class makes the comparison a plain `!=`, and a single function that reads them ensures that the two reads use the same keys and the same defaults of 2 and 1.

The check belongs directly after the null check, before the intent is created. An outdated verse then builds no tap target and no views, so neither the text nor the tap can refer to it. Putting the check just before the final push would protect the text, but the work for the wrong verse would already have been done.

The second weakness is the `RemoteViews` instance that both paths share. The callback writes the verse into the same object that the rest of `updateWidget` fills with the button actions and pushes. Whether `QuranApi` runs its callback on the main thread still has to be checked; if it does not, one thread can be changing the object while the other is sending it. I give each push its own instance. A function that creates the views and wires the three buttons serves both, so the verse push is complete in itself and does not depend on what was pushed earlier.

Separate instances make the order of the pushes matter. Today the button push comes last, and if the lookup answers before `getVerseBySurahAyahId` returns, that push still carries the verse, because the object is shared. With separate instances, a last push holding only the buttons would replace the verse in the update that the system keeps for the widget. So the button push moves ahead of the lookup. For an immediate answer for surah 2, ayah 1, the widget first gets its buttons and then the buttons together with the verse. For a delayed answer the sequence is the same, only with a gap between the two.

I considered `partiallyUpdateAppWidget` for the verse, which would avoid wiring the buttons twice. It relies on a full update having gone out before it, and it would leave the verse and the buttons in two separate updates that have to be merged. Three extra button actions per rebuild are cheap, and a full update is easier to reason about.

Some cases need care. If the reader presses next and then previous, the saved position returns to where it was, and an earlier lookup for that same verse passes the check; that is correct, because it is the verse to show. If the newest lookup finds nothing, the older answer is still dropped and the buttons stay wired from the first push. The check relies on the new position being stored before `updateWidget` runs, which is probably so, since the function reads it from the preferences itself. A small window remains between the check and the push if the callback runs on another thread, but the rebuild for the newer position still pushes its own verse afterwards in the usual case.

`QuranKeepReadingWidget` calls `updateWidget` with a context, the manager and a widget id, and that signature stays as it is. A test should hold back two lookups, answer them in reverse order and expect only the verse for the saved position to be pushed. It should also cover an immediate answer, where the last push must hold both verse and buttons, and a null answer, where only the button push goes out. The header comment has to change too, because it says that both paths write into the same `RemoteViews`.

@@ -2,8 +2,9 @@
  * Rebuilds one keep-reading home-screen widget from the surah and ayah numbers saved in shared
  * preferences. updateWidget wires the next, previous and reset buttons to broadcasts handled by
  * QuranKeepReadingWidget, and asks QuranApi for the saved verse, whose callback fills in the verse
- * text, the info line and the tap target. Both paths write into the same RemoteViews, and each
- * pushes it to the widget with updateAppWidget.
+ * text, the info line and the tap target. The buttons are pushed first, in a RemoteViews of their
+ * own; the callback then pushes a second, complete one, but only while the verse it was asked for
+ * is still the saved one.
  */
 package com.zenvetor.haqibatelmomenquran.widgets
 
@@ -22,6 +23,11 @@
 internal object KeepReadingWidgetUpdater {
 
     /**
+     * The verse the widget is meant to show. Two positions are equal when both numbers are.
+     */
+    private data class SavedPosition(val surahNumber: Int, val ayahNumber: Int)
+
+    /**
      * Every action goes back to QuranKeepReadingWidget as a broadcast; the shared request code 0
      * still gives distinct pending intents because intents that differ in action are not treated
      * as equal.
@@ -32,18 +38,35 @@
         return PendingIntent.getBroadcast(context, 0, intent, if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) 201326592 else 134217728)
     }
 
-    fun updateWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
-        val remoteViews = RemoteViews(context.packageName, R.layout.quran_keep_reading_widget)
+    /**
+     * Read once before a lookup starts and again when it answers, to tell whether the answer is
+     * still wanted.
+     */
+    private fun readSavedPosition(context: Context): SavedPosition {
         val preferences = context.getSharedPreferences("PRIVATE_Preferences", Context.MODE_PRIVATE)
         // The defaults of surah 2 and ayah 1 match the values the widget writes on reset and when
         // the last widget is removed.
         val surahNumber = preferences.getInt("keep_reading_widget_surah_num", 2)
         val ayahNumber = preferences.getInt("keep_reading_widget_ayah_num", 1)
 
+        return SavedPosition(surahNumber, ayahNumber)
+    }
+
+    fun updateWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
+        // The buttons go out before the lookup starts, so they are set even when no verse is found
+        // and this push cannot replace the verse, however fast the lookup answers.
+        appWidgetManager.updateAppWidget(appWidgetId, createButtonViews(context))
+
         // The callback pushes its own update so the text and tap target reach the widget whenever
         // the lookup answers; on null it returns and the widget keeps only the button wiring.
-        QuranApi.getVerseBySurahAyahId(context, ayahNumber, surahNumber) { ayahWithSurah ->
+        val requested = readSavedPosition(context)
+        QuranApi.getVerseBySurahAyahId(context, requested.ayahNumber, requested.surahNumber) { ayahWithSurah ->
             if (ayahWithSurah == null) return@getVerseBySurahAyahId
+            // The saved position may have moved on while this lookup was running. The rebuild for
+            // the newer position shows its own verse, so this outdated one is dropped before it
+            // can touch the text or the tap target.
+            if (readSavedPosition(context) != requested) return@getVerseBySurahAyahId
+            val remoteViews = createButtonViews(context)
             val intent  = QuranApi.intentForVerse(context, ayahWithSurah)
             remoteViews.setOnClickPendingIntent(
                 android.R.id.background,
@@ -72,8 +95,14 @@
             )
             appWidgetManager.updateAppWidget(appWidgetId, remoteViews)
         }
+    }
 
-        // The buttons are wired outside the callback, so they are set even when no verse is found.
+    /**
+     * Creates the widget layout with its three buttons wired. Every push gets a new instance, so
+     * the callback never writes into views that have already been handed to the widget.
+     */
+    private fun createButtonViews(context: Context): RemoteViews {
+        val remoteViews = RemoteViews(context.packageName, R.layout.quran_keep_reading_widget)
         remoteViews.setOnClickPendingIntent(
             ViewIds.widget_next_ayah,
             createActionPendingIntent(context, "net.ixnolio.next.ayah")
@@ -86,7 +115,6 @@
             ViewIds.reset_widget,
             createActionPendingIntent(context, "net.ixnolio.khatma.reset")
         )
-        appWidgetManager.updateAppWidget(appWidgetId, remoteViews)
-
+        return remoteViews
     }
 }
